The favorites poller only looks at the saved favorites on its fixed schedule. When the user adds or removes a favorite, the screen keeps showing stale results until the next tick, which can be a whole period away. Restarting the timer works, but it throws away the schedule and needs a callback.

Callers should be able to ask a running poller to fetch once, right away, without disturbing its regular schedule. They should learn whether that fetch was actually queued. When nothing is running, no fetch should happen.

Today the class sets up a java.util.Timer in startTimer. It schedules a TimerTask that calls getFavorites with the callback captured at start. That task is the only thing that ever reads GameIdDAO and TournamentIdDAO and hands a new requester over under the lock. The header comment promises that releaseTimer and that hand-over are serialised, so a request that starts during a release gets cancelled. So a change in favorites shows up only on the next scheduled tick. The only way to get it sooner is startTimer or startLastTimer, and both release and rebuild the Timer. startLastTimer also does nothing useful after removeLastTimer, because the stored callback is null by then, even though the old timer was still polling.

I want one extra tick on demand, and the cleanest carrier for it is the running Timer itself. A one-shot task scheduled with delay 0 runs on the same Timer thread as the periodic ticks, so the two never overlap. Timer.cancel in releaseTimer also discards it if it has not run yet. If it is already running when the release happens, getFavorites still sees timer == null and cancels the requester it started. The existing guarantee holds without any new locking.

Another option is to call getFavorites with callbackFavorites from the new method. I reject it for two reasons. That field is null after removeLastTimer while the timer keeps running. It would also bypass subclasses: TrackerGamesTimer overrides startTimer with its own task and its own getFavorites. So the one-shot task instead runs the current periodic TimerTask, captured into a local under the lock. That reuses whatever callback and logic the running timer was started with. Calling run() on a TimerTask directly is legal and only executes its body.

The new method is synchronized, like releaseTimer. It reports false when timer or timerTask is null, which covers never started, released, or caught mid-restart in startTimer. There is one more case. If a tick ever throws an unchecked exception, the Timer thread dies and the Timer cancels itself while the field stays non-null. Timer.schedule then throws IllegalStateException. I catch that and report false rather than let it reach a UI caller. The header comment gains a sentence describing the refresh. Nothing existing changes behaviour. A test should pin down three things. It returns false before start and after releaseTimer. It triggers exactly one favoritesGamesTask call promptly on a running timer. It still works after removeLastTimer.

For an example, take startTimer(0, 60000, cb) with a favorite added ten seconds in. Under the present lines, the next request goes out around the sixty-second mark. With the refresh called at ten seconds, a request goes out right away with cb. The periodic schedule is fixed-delay and independent of the one-shot, so the regular tick still comes at sixty seconds. After releaseTimer, the same call returns false and no request is made.

@@ -4,6 +4,8 @@
  * restarts with the remembered callback, and removeLastTimer forgets that callback so a later
  * restart stays stopped. releaseTimer and the hand-over of a new requester in getFavorites lock
  * the same object, so a request started during a release is cancelled rather than kept.
+ * refreshNow queues one extra tick on the running timer at once, leaving the regular schedule
+ * as it is, and returns false when no timer is running.
  */
 package ru.syvevo.odds.timers.favorites;
 
@@ -78,6 +80,30 @@
         return (timer != null) && (timerTask != null);
     }
 
+    public synchronized boolean refreshNow() {
+        // Before the first start or after releaseTimer there is no timer to run the tick on.
+        if (timer == null || timerTask == null) {
+            return false;
+        }
+        // The running periodic task carries the callback it was started with, so the extra tick
+        // still works after removeLastTimer and uses a subclass's own task as well.
+        final TimerTask periodicTask = timerTask;
+        try {
+            // The extra tick runs on the same Timer thread as the periodic ones, so they never
+            // overlap; a release cancels the Timer and with it this tick if it has not run yet.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    periodicTask.run();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The Timer cancels itself when a tick throws, and then accepts no more tasks.
+            return false;
+        }
+        return true;
+    }
+
     private void getFavorites(@NonNull GamesFavoritesRequester.CallbackFavorites callbackFavorites) {
         boolean gameIdsNull, tournamentIdsNull;
         // The favorites are read from the database on every tick, so changes made between ticks
